ProfilesComposableLambda accepts any int as its kind, and every kind outside 0–14 silently ends up in the profile key function. A typo such as -1 or 20 is not caught where the instance is built. It only shows up later as a wrong key, or as a ClassCastException far from the cause. Callers also have no way to ask whether a kind wants the composer-style arguments or the index-first ones, short of copying the 0–12 boundary themselves.

Unknown kinds should be rejected as soon as an instance is created. Callers should also be able to ask an instance, or a kind, which argument group it expects.

Right now the constructor stores whatever kind it gets. In invoke, the switch lists 0 through 14 and hands everything else to the default branch, which calls ProfilePickerSheetKt.profileItemKey. The comment above that branch says so openly: it covers 15 "and every other unlisted value, such as -1". So kind 15 and a mistaken kind behave the same, and the real key function is only reachable by accident of the default.

The header comment and the comment at the top of invoke describe two argument groups. Kinds 0–12 take a first argument castable to n plus an Integer, and kinds 13 and up take an Integer first. Nothing in the class exposes that split. A caller building these objects has to hard-code the 12/13 boundary to know what to pass.

I want to make the valid range explicit and check it once, in the constructor, rather than in invoke. The kind field is public final, so after construction it cannot change. A single check at build time covers every later call and keeps invoke free of extra work. It also moves the failure to the place where the bad number is written, which is the point of the change.

I will add KIND_COUNT = 16 and LAST_COMPOSABLE_KIND = 12 as public constants. The constructor throws IllegalArgumentException with "Unknown ProfilesComposableLambda kind: " plus the value when kind is below 0 or at least KIND_COUNT. Kind 15 gets its own case calling profileItemKey exactly as the default does today. The default then throws IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached, and throwing there beats quietly guessing a Profile.

I considered keeping the default as the profile branch and only adding the constructor check. That would leave the switch claiming to handle "-1" in a comment that is no longer true, and it would hide what kind 15 is. Making case 15 explicit costs nothing and lets the code read the same way the header now describes it.

For the argument groups, I will add a static isComposableKind(int), true for 0 through LAST_COMPOSABLE_KIND and false otherwise (including negatives), plus an instance isComposable() that applies it to this.kind. The comments need updating to match:
- The header says "Kind 13, kind 14 and any other kind are key functions"; it becomes kinds 13, 14 and 15, with anything outside 0–15 rejected when built.
- The invoke comment's "kinds 13 and up" becomes "13 to 15" and now points at isComposable().
- The comment above the default is replaced by one saying no other value reaches the switch.

Here is how some inputs behave before and after:
- new ProfilesComposableLambda(-1) followed by invoke(3, profile) today returns profileItemKey(3, profile). Under the new code the constructor throws IllegalArgumentException with "Unknown ProfilesComposableLambda kind: -1".
- new ProfilesComposableLambda(20).invoke(composer, 0) today fails inside invoke with a ClassCastException when the composer is cast to Integer. Now it fails at construction with the kind in the message.
- Kind 15 with (3, profile) gives profileItemKey(3, profile) both before and after.
- isComposableKind(5) is true, while isComposableKind(13) and isComposableKind(-1) are false.

Every existing caller probably passes kinds within 0–15, since those are the only kinds with a named target. That still has to be checked, because any caller relying on some other number to reach profileItemKey would now throw.

A test should cover several things:
- Construction succeeds for 0 and 15.
- Construction fails with IllegalArgumentException for -1 and 16.
- Kind 15 still routes to the profile key.
- isComposable() is true for 12 and false for 13, so the boundary between the groups is fixed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to sixteen functions. Kinds 0–12 are ProfilesCardKt singletons that receive
- * the two call arguments unchanged. Kind 13, kind 14 and any other kind are key functions: each
- * reads first as an Integer index and second as, respectively, an Integer, a CardGroup or a
- * Profile.
+ * the two call arguments unchanged. Kinds 13, 14 and 15 are key functions: each reads first as an
+ * Integer index and second as, respectively, an Integer, a CardGroup or a Profile. Any kind outside
+ * 0–15 is rejected when the instance is built.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -11,18 +11,39 @@
 import io.nekohasekai.sfa.database.Profile;
 
 public final class ProfilesComposableLambda implements Function2 {
+    // Number of kinds this class dispatches on; valid kinds are 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 16;
+
+    // Highest kind whose function takes a composer first and an Integer second
+    public static final int LAST_COMPOSABLE_KIND = 12;
+
     // Selects which function this instance invokes
     public final int kind;
 
     public ProfilesComposableLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ProfilesComposableLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reports whether instances of the given kind expect the composable argument group
+    // (a first argument castable to n and an Integer second) rather than an Integer index first.
+    public static boolean isComposableKind(int kind) {
+        return kind >= 0 && kind <= LAST_COMPOSABLE_KIND;
+    }
+
+    // Reports whether this instance expects the composable argument group.
+    public boolean isComposable() {
+        return isComposableKind(this.kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The two groups expect different arguments. Kinds 0–12 need a first argument castable to
-        // n and an Integer second; kinds 13 and up need an Integer first. An instance called with
-        // the other group's arguments throws ClassCastException.
+        // n and an Integer second; kinds 13 to 15 need an Integer first. An instance called with
+        // the other group's arguments throws ClassCastException; isComposable() tells which group
+        // an instance belongs to.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ProfilesCardKt.scanQrCodeItem((v2.n) first, ((Integer) second).intValue());
@@ -57,10 +78,11 @@
                 return DashboardCardRendererKt.cardItemKey(((Integer) first).intValue(), ((Integer) second).intValue());
             case 14:
                 return DashboardSettingsBottomSheetKt.cardGroupKey(((Integer) first).intValue(), (CardGroup) second);
-            // The default covers 15 and every other unlisted value, such as -1, and each of them
-            // treats second as a Profile.
+            case 15:
+                return ProfilePickerSheetKt.profileItemKey(((Integer) first).intValue(), (Profile) second);
+            // The constructor only admits kinds 0 to 15, so no other value reaches this switch.
             default:
-                return ProfilePickerSheetKt.profileItemKey(((Integer) first).intValue(), (Profile) second);
+                throw new IllegalStateException("Unknown ProfilesComposableLambda kind: " + this.kind);
         }
     }
 }
